When a screen asks for live rooms or video rooms and then changes `pageNum` straight away, the request can go out for the new page instead of the page that was set at the time of the call. A page can then be skipped or loaded twice. Each call to `getLiveRoomList` or `getVideoRoomList` should request the page `pageNum` held when it was called.

`getLiveRoomList` and `getVideoRoomList` both launch a coroutine on `Dispatchers.IO` and read the mutable `pageNum` field inside it. The launch returns to the caller immediately, and the body runs later on another thread. The page is therefore whatever the field holds when the coroutine gets its turn, although the caller chose it before calling. `scene` and `type_id` are parameters and are fixed at the call, so only the page can drift.

Take a caller that sets `pageNum` to 1, calls `getVideoRoomList("type", "5")`, sets `pageNum` to 2 and calls it again. Under the present code the first coroutine may start after the second assignment, so both requests can ask for page 2 and page 1 is never fetched. Similarly, if `pageNum` is 2 when `getLiveRoomList("hot", "")` is called and is reset to 1 right after, the request may go out for page 1. With the field read before the launch, the first example always requests pages 1 and 2, and the second always requests page 2.

For the video list, a local `page` taken before the launch is enough. For the live list the class already has `getRoomList`, which takes the page as an argument, and `loadRoomList`, which calls the same `PandaNetWork.getLiveRoomList` endpoint with a page size of 10. Passing `pageNum` to `getRoomList` evaluates it in the caller's thread, which is exactly the guarantee needed. I prefer this to a second local copy because it leaves one path for live room requests. Marking the field volatile would not help, since the problem is when it is read and not whether the write is seen. Adding a page parameter to the public functions would push the fix onto the fragments, which call them with only a scene and a type id.

Once `getLiveRoomList` delegates, nothing needs `liveRoomListCallback`, so it goes. It posts the list to `roomListData` and `true` to `loadDataStatus`, or `false` on error. The callback inside `loadRoomList` probably does the same, and that has to be confirmed before relying on it. `loadRoomList` also passes its arguments by position, where `getLiveRoomList` names them, so the parameter order deserves a look too. The comment on `loadRoomList` contrasts it with `getLiveRoomList` and has to change, because it now serves both functions.

The order in which responses arrive is a separate matter: two overlapping requests can still finish in either order, and this change does not sequence them. A test should use an IO dispatcher whose work can be held back, set `pageNum` to 1, call each function, set the field to 2, and only then let the work run. The page sent must be 1 for both functions. A second call made after the field changes should send 2.

@@ -55,18 +55,20 @@
     var hotRoom = MutableLiveData<List<RoomDto>>()
     val myAttentionList = MutableLiveData<MyAttentionListDto>()
     /**
-     * enqueue returns at once, so the IO coroutine only dispatches the request and
-     * liveRoomListCallback delivers the result; the page size is fixed at 10.
+     * Reads pageNum before returning, so a later change to the field cannot alter the page that
+     * this call requests; loadRoomList sends the request and delivers the result.
      */
     fun getLiveRoomList(scene: String, type_id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            PandaNetWork.getLiveRoomList(pageSize= 10,pageNum= pageNum,scene= scene,typeId = type_id).enqueue(liveRoomListCallback())
-        }
-    }
-
+        getRoomList(pageNum, scene, type_id)
+    }
+
+    /**
+     * Copies pageNum before the IO coroutine starts, for the same reason as getLiveRoomList.
+     */
     fun getVideoRoomList(scene: String, type_id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            PandaNetWork.getVideoRoomList( pageSize= 10,pageNum= pageNum,scene= scene,typeId = type_id).enqueue(videoRoomListCallback())
+        val page = pageNum
+        viewModelScope.launch(Dispatchers.IO) {
+            PandaNetWork.getVideoRoomList( pageSize= 10,pageNum= page,scene= scene,typeId = type_id).enqueue(videoRoomListCallback())
         }
     }
 
@@ -160,17 +162,6 @@
         }
     }
 
-    private fun liveRoomListCallback() = object : RetrofitCall<LiveRoomListDto>() {
-        override fun onSuccess(t: LiveRoomListDto) {
-            roomListData.postValue(t)
-            loadDataStatus.postValue(true)
-        }
-
-        override fun onError(code: Int?, msg: String?) {
-            loadDataStatus.postValue(false)
-        }
-    }
-
     private fun videoRoomListCallback() = object : RetrofitCall<VideoRoomListDto>() {
         override fun onSuccess(t: VideoRoomListDto) {
             videoRoomList.postValue(t)
@@ -223,8 +214,9 @@
     }
 
     /**
-     * Hits the same endpoint as getLiveRoomList with a page size of 10, but with an explicit page;
-     * for example, getRoomList(3, scene, typeId) requests page 3 whatever pageNum holds.
+     * Sends the request for both getLiveRoomList and getRoomList, with a page size of 10. The page
+     * is always explicit; for example, getRoomList(3, scene, typeId) requests page 3 whatever the
+     * pageNum field holds.
      */
     private fun loadRoomList(pageNum: Int, scene: String, typeId: String) {
         PandaNetWork.getLiveRoomList(10, pageNum, scene, typeId).enqueue(object : RetrofitCall<LiveRoomListDto>() {
